Each migration instance picks its schema step from a bare integer, and callers pass magic numbers such as 0, 1 and 2 with nothing tying them to the columns they add. Any number outside 0 to 8, including a typo like 12 or -1, is silently treated as the workspec out_of_quota_policy step. On a notes database that either fails only during a user's upgrade or alters the wrong table. Each step should have a name callers can use. A value that matches no step should be rejected as soon as the migration is built, while today's valid values keep working.

The class runs one schema step per instance. The constructor hands its first two arguments to the superclass and stores the third in migrationVersion. a() then switches on that field. Cases 0 to 2 alter note_table. Cases 3 to 8 touch the workspec, worktag, SystemIdInfo and WorkProgress tables. The default branch adds `out_of_quota_policy` to workspec, and its comment says outright that every value other than 0 to 8 lands there.

That default is the weakness. The step number carries no meaning of its own. The database holder builds its migrations as static fields with third arguments 0, 1 and 2, and nothing but memory links 2 to "add image_uris". A slip to 12 or -1 still compiles and constructs cleanly. The mistake only shows when a() runs, which is during a real upgrade on someone's device. At that point it tries to alter a workspec table that a notes database probably does not have. If such a table does exist, it quietly changes the wrong schema.

I want two things. First, named constants for the steps. Second, a constructor that refuses a number no step answers to. The steps are 0 to 8 plus the one reached through the default, so I give that last step an explicit number, 9. Any value at or above 9 reaches that branch today, so 9 is the natural one to name. Callers that may pass 9 elsewhere keep getting the same statement.

I considered replacing the int with an enum, since that would make bad values impossible to express. It would break the three-int constructor that the database holder calls, and the task asks for compatibility. I also considered validating inside a(). That leaves the failure exactly where it hurts, in the middle of a migration. Checking in the constructor makes a bad step fail when the static migration fields are initialised, which happens at app start or in any test that touches the holder class. The check has to follow the super(i, i2) call, because Java requires that call to come first. Throwing right after it is fine: the half-built object never escapes.

The switch labels should use the same constants, so a step's number and its statements cannot drift apart. The constants are compile-time ints, so they are valid case labels, and the compiled behaviour for 0 to 9 is unchanged. Once the constructor limits values to 0 through 9, the default branch can only be reached if someone later adds a constant without a case. So I turn the out_of_quota_policy statement into its own case for step 9. The default then throws an IllegalStateException that names the stray value. The comment that every other value lands in the default becomes false, so it goes. The header comment also speaks of "Cases 3 to 8 and the default", and it needs rewording to say that steps 3 to 9 touch the work tables and that other values are rejected.

Two examples make the difference concrete. With arguments (3, 4, 2), the current code runs "ALTER TABLE note_table ADD COLUMN image_uris TEXT". The new code does the same, since 2 is STEP_NOTE_IMAGE_URIS and lies inside the accepted range. With (1, 2, 12), the current code builds the object without complaint. Later a() runs "ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` ...". The new code throws IllegalArgumentException with the message "Unknown migration step: 12" from the constructor, and a() never runs.

The bounds are inclusive on both ends: 0 is accepted, as is 9. Anything below 0 or above 9 is rejected, and that includes every negative number. Case 4's check for Build.VERSION.SDK_INT >= 23 stays exactly as it is; only its label changes. The existing comments about NOT NULL defaults, the order of the alarmInfo copy and drop, and OR IGNORE all remain true, because no statement text moves.

Nothing else in the class needs to change. The database holder could later switch its literals to the new constants, but that is optional, since 0, 1 and 2 stay valid. A test should pin down a few things. The constants must keep their values 0 through 9, because saved schemas depend on each step being the same statements. The constructor must throw for -1 and for 10 and accept 0 and 9. Step 9 must still issue the out_of_quota_policy ALTER. Steps 0 to 2 must issue the same note_table statements as before, which a recording stub for the database parameter can check.

@@ -1,8 +1,8 @@
 /*
  * Runs one schema step per instance: migrationVersion picks the statements that a() executes on
- * the given database, while the two other constructor arguments go to the superclass. Cases 0 to 2
- * add columns to note_table. Cases 3 to 8 and the default change the workspec, worktag,
- * SystemIdInfo and WorkProgress tables.
+ * the given database, while the two other constructor arguments go to the superclass. Steps 0 to 2
+ * add columns to note_table. Steps 3 to 9 change the workspec, worktag, SystemIdInfo and
+ * WorkProgress tables. Each step has a STEP_ constant, and the constructor rejects any other value.
  */
 package app.notes;
 
@@ -12,15 +12,32 @@
 
     public final int migrationVersion;
 
+    // Adds the font and background columns to note_table.
+    public static final int STEP_NOTE_FONT_SETTINGS = 0;
+    // Adds the pinned and archived flags to note_table.
+    public static final int STEP_NOTE_PIN_ARCHIVE = 1;
+    // Adds the nullable image_uris column to note_table.
+    public static final int STEP_NOTE_IMAGE_URIS = 2;
+    public static final int STEP_WORK_SYSTEM_ID_INFO = 3;
+    public static final int STEP_WORK_SCHEDULE_REQUESTED_AT = 4;
+    public static final int STEP_WORK_CONTENT_TRIGGER_DELAYS = 5;
+    public static final int STEP_WORK_PROGRESS = 6;
+    public static final int STEP_WORK_PERIOD_START_INDEX = 7;
+    public static final int STEP_WORK_RUN_IN_FOREGROUND = 8;
+    public static final int STEP_WORK_OUT_OF_QUOTA_POLICY = 9;
+
     public NoteDatabaseMigration(int i, int i2, int i3) {
         super(i, i2);
+        if (i3 < STEP_NOTE_FONT_SETTINGS || i3 > STEP_WORK_OUT_OF_QUOTA_POLICY) {
+            throw new IllegalArgumentException("Unknown migration step: " + i3);
+        }
         this.migrationVersion = i3;
     }
 
     @Override
     public final void a(G0.c_2 db) {
         switch (migrationVersion) {
-            case 0:
+            case STEP_NOTE_FONT_SETTINGS:
                 // SQLite requires a non-null default when adding a NOT NULL column, and existing
                 // rows take that default, so old notes get font size 12 and 0 for the other
                 // settings.
@@ -30,16 +47,16 @@
                 db.i("ALTER TABLE note_table ADD COLUMN font_size Integer default 12 NOT NULL");
                 db.i("ALTER TABLE note_table ADD COLUMN background_color Integer default 0 NOT NULL");
                 return;
-            case 1:
+            case STEP_NOTE_PIN_ARCHIVE:
                 db.i("ALTER TABLE note_table ADD COLUMN is_pinned Integer default 0 NOT NULL");
                 db.i("ALTER TABLE note_table ADD COLUMN is_archived Integer default 0 NOT NULL");
                 return;
-            case 2:
+            case STEP_NOTE_IMAGE_URIS:
                 // image_uris has no NOT NULL, so existing rows hold null, matching Note's nullable
                 // imageUris.
                 db.i("ALTER TABLE note_table ADD COLUMN image_uris TEXT");
                 return;
-            case 3:
+            case STEP_WORK_SYSTEM_ID_INFO:
                 db.i("CREATE TABLE IF NOT EXISTS `SystemIdInfo` (`work_spec_id` TEXT NOT NULL, `system_id` INTEGER NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 // The alarm ids are copied into SystemIdInfo before alarmInfo is dropped;
                 // reversing these two statements would lose them.
@@ -49,30 +66,33 @@
                 // are left as they are.
                 db.i("INSERT OR IGNORE INTO worktag(tag, work_spec_id) SELECT worker_class_name AS tag, id AS work_spec_id FROM workspec");
                 return;
-            case 4:
+            case STEP_WORK_SCHEDULE_REQUESTED_AT:
                 // Below API 23 this case makes no change.
                 if (Build.VERSION.SDK_INT >= 23) {
                     db.i("UPDATE workspec SET schedule_requested_at=0 WHERE state NOT IN (2, 3, 5) AND schedule_requested_at=-1 AND interval_duration<>0");
                     return;
                 }
                 return;
-            case 5:
+            case STEP_WORK_CONTENT_TRIGGER_DELAYS:
                 db.i("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1");
                 db.i("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1");
                 return;
-            case 6:
+            case STEP_WORK_PROGRESS:
                 db.i("CREATE TABLE IF NOT EXISTS `WorkProgress` (`work_spec_id` TEXT NOT NULL, `progress` BLOB NOT NULL, PRIMARY KEY(`work_spec_id`), FOREIGN KEY(`work_spec_id`) REFERENCES `WorkSpec`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )");
                 return;
-            case 7:
+            case STEP_WORK_PERIOD_START_INDEX:
                 db.i("CREATE INDEX IF NOT EXISTS `index_WorkSpec_period_start_time` ON `workspec` (`period_start_time`)");
                 return;
-            case 8:
+            case STEP_WORK_RUN_IN_FOREGROUND:
                 db.i("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
                 return;
-            // Every value other than 0 to 8 lands here.
-            default:
+            case STEP_WORK_OUT_OF_QUOTA_POLICY:
                 db.i("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 return;
+            // The constructor accepts only the steps above, so this is reached only if a new
+            // STEP_ constant is added without its case.
+            default:
+                throw new IllegalStateException("Unknown migration step: " + migrationVersion);
         }
     }
 }
